Each slide in the news feed slideshow always stays up for ten seconds, and nothing lets the hosting screen change that. `startAutoScroll` takes a delay but ignores it. The bar animation is hard-wired to nine seconds, so it matches the timer only by coincidence. Some sections would suit shorter or longer slides.

The slideshow adapter should let its owner set how long each slide stays. The default must stay ten seconds. The progress bar must still finish filling just before the advance. A delay passed to `startAutoScroll` should actually be honoured.

Today the slideshow timing lives in three unrelated literals. `scheduleNextSlide` posts its Runnable with `handler.postDelayed(pendingRunnable, 10000)`. `startProgress` animates the bar with `setDuration(9000)`. Both the scroll listener and `resumeSlideshow` call `startAutoScroll(10 * 1000)`. `startAutoScroll(long delayMillis)` simply calls `scheduleNextSlide()` and discards its argument, which its own Javadoc admits. So the method's signature suggests a configurable delay, but none exists. Changing the pace means editing several numbers that have to stay in step by hand.

The coupling that matters is between the timer and the bar. The bar is meant to fill one second before the advance fires. The `startProgress` Javadoc says exactly that, and the 9000 versus 10000 pair encodes it. If the slide duration becomes configurable, the bar duration has to follow from it rather than stay fixed. Otherwise a six-second slide would be cut off with its bar only part filled. A thirty-second slide would sit with a full bar for twenty-one seconds.

I want one source of truth, a `slideDurationMillis` field. It defaults to a `DEFAULT_SLIDE_DURATION_MILLIS` constant of 10 * 1000. A public `setSlideDurationMillis` lets the owner change it, with a matching getter. The constructor stays as it is, because the feed adapter builds this class with its ten-argument constructor. Adding a parameter there would force that call to change for an option most sections will not use. A setter keeps that call compiling and behaving exactly as before. `resumeSlideshow` is also called from the feed adapter and keeps its signature.

For the timer, the public no-argument `scheduleNextSlide()` stays, so anything that calls it keeps working. It now delegates to a private `scheduleNextSlide(long delayMillis)`. That private method holds the existing Runnable unchanged and posts it with the given delay. `startAutoScroll(delayMillis)` finally passes its argument through. A non-positive value falls back to the configured duration rather than posting an immediate advance. Passing zero by mistake should not turn into a tight scroll loop.

Both internal call sites, in the scroll listener and in `resumeSlideshow`, now pass `slideDurationMillis` instead of `10 * 1000`. I considered leaving them on the literal and letting only outside calls use the delay. That would make the setter useless, because the chain of advances is driven entirely from `onScrolled`. The Runnable scrolls the list, `onScrolled` sees a new fully visible slide and calls `startAutoScroll` again. So the internal calls are where the duration really has to be read.

For the bar, `startProgress` computes `fillMillis` as the larger of `slideDurationMillis - 1000` and `slideDurationMillis / 2`. With the default of 10000 that gives max(9000, 5000) = 9000, identical to today. With a 6000 ms slide the bar fills over max(5000, 3000) = 5000 ms, one second before the advance. The halving floor only matters for very short slides. For 1500 the plain subtraction would give 500 ms, while the floor gives 750, so the bar never collapses to a flash. At 1000 it would otherwise give zero. The two terms meet at 2000, so for two seconds or less the bar fills at the halfway point. Longer durations keep the one-second lead.

The setter ignores zero and negative values and keeps the previous duration, so the adapter never holds a duration that would break the arithmetic above. I deliberately do not reschedule from inside the setter. The pending Runnable and the running `progressAnimator` were started with the old duration. Cancelling and restarting them would need the current-view bookkeeping that only `onScrolled` and `resumeSlideshow` do. So the new value applies from the next scheduled advance, and I say so in the setter's Javadoc. Because `startProgress` runs from `onBindViewHolder` after `notifyDataSetChanged`, it reads the same field the scheduling call just used. The bar and the timer therefore agree for every slide started after the change.

One mismatch remains possible. If an outside caller invokes `startAutoScroll` with an explicit delay different from the configured duration, the timer uses that delay. The next bar still fills one second before the configured duration. I accept that, since the option the owner is meant to use is the setter, and the delay argument mainly stops being silently wrong. Four comments become false and need rewording. One is the scroll-listener remark that the Runnable runs "ten seconds later". Another is the "fixed here at 10000 ms" comment in `scheduleNextSlide`. The others are the `startAutoScroll` and `startProgress` Javadocs describing the hard-coded numbers.

Compare before and after. Today a call of `startAutoScroll(4000)` posts after 10000 ms; after the change it posts after 4000 ms. With the setter never called, every path posts after 10000 ms and animates for 9000 ms, exactly as now. After `setSlideDurationMillis(6000)`, the next visible slide schedules its advance at 6000 ms and its bar fills in 5000 ms. `setSlideDurationMillis(0)` leaves 10000 in place.

A test should drive the adapter's handler on a paused main looper. It should pin three things. With the default, the pending Runnable has not run at 9999 ms and has run at 10000 ms. After setting 6000, the next scheduled advance fires at 6000 ms and the bar animator's duration is 5000. A duration of 1500 yields a 750 ms fill and a non-positive setter value is ignored. It is also worth checking that `startAutoScroll(0)` falls back to the configured duration rather than firing immediately.

@@ -83,6 +83,15 @@
      * most one bar animates.
      */
     private ObjectAnimator progressAnimator;
+    /**
+     * Default time each slide stays before the slideshow advances.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MILLIS = 10 * 1000;
+    /**
+     * How long each slide stays before the next advance; the bar fill in startProgress is derived
+     * from it so the two stay in step.
+     */
+    private long slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
     private String displayType = "";
 
     private TextView summaryView;
@@ -161,8 +170,8 @@
 
                             // The timer is scheduled before the position is stored, which still
                             // works because the posted Runnable reads currentPosition only when it
-                            // runs ten seconds later.
-                            startAutoScroll(10 * 1000);
+                            // runs, one slide duration later.
+                            startAutoScroll(slideDurationMillis);
                             // Stores the position both here and in currentItem so that
                             // resumeSlideshow can restore it later.
                             setCurrentPosition(firstVisiblePosition);
@@ -285,15 +294,18 @@
     }
 
     /**
-     * Cancels any running animation, then animates the bar's progress property from 0 to 100 over
-     * 9000 ms with deceleration, so the bar fills one second before the 10000 ms advance fires.
+     * Cancels any running animation, then animates the bar's progress property from 0 to 100 with
+     * deceleration, so the bar fills one second before the advance fires; for slide durations of
+     * two seconds or less it fills at the halfway point instead. With the default 10000 ms slide
+     * the bar fills over 9000 ms.
      */
     private void startProgress(ProgressBar progressBar, int position, NewsItem2 item) {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        long fillMillis = Math.max(slideDurationMillis - 1000, slideDurationMillis / 2);
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(9000);
+        progressAnimator.setDuration(fillMillis);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
 
@@ -325,10 +337,34 @@
 
 
     /**
+     * Sets how long each slide stays before the slideshow advances; the bar fills one second
+     * before that, or at the halfway point for durations of two seconds or less. Non-positive
+     * values are ignored. The new duration applies from the next scheduled advance; a pending
+     * advance and a running bar keep their old timing.
+     */
+    public void setSlideDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        this.slideDurationMillis = durationMillis;
+    }
+
+    public long getSlideDurationMillis() {
+        return slideDurationMillis;
+    }
+
+    /**
+     * Schedules the next advance after the configured slide duration.
+     */
+    public void scheduleNextSlide() {
+        scheduleNextSlide(slideDurationMillis);
+    }
+
+    /**
      * The Runnable does not reschedule itself: after it scrolls the slide list, onScrolled sees
      * the new slide and schedules the next advance, which keeps the chain going.
      */
-    public void scheduleNextSlide() {
+    private void scheduleNextSlide(long delayMillis) {
         pendingRunnable = new Runnable() {
             public void run() {
                 int lastVisiblePosition = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
@@ -350,15 +386,15 @@
                 }
             }
         };
-        // The delay is fixed here at 10000 ms.
-        handler.postDelayed(pendingRunnable, 10000);
-    }
-
-    /**
-     * The delay actually applied is the 10000 ms set in scheduleNextSlide.
+        handler.postDelayed(pendingRunnable, delayMillis);
+    }
+
+    /**
+     * Schedules the next advance after delayMillis; a non-positive delay falls back to the
+     * configured slide duration.
      */
     public void startAutoScroll(long delayMillis) {
-        scheduleNextSlide();
+        scheduleNextSlide(delayMillis > 0 ? delayMillis : slideDurationMillis);
     }
 
     @Override
@@ -446,7 +482,7 @@
             // restarts the timer from it.
             int lastVisiblePosition = currentItem.getPosition();
             currentPosition = lastVisiblePosition;
-            startAutoScroll(10 * 1000);
+            startAutoScroll(slideDurationMillis);
             setCurrentPosition(lastVisiblePosition);
             setSectionId(sectionId);
 
